The rule that decides which rows of the user list take the full width is hard to find and hard to read. It sits inline in the middle of the grid setup in initData, and one packed condition answers two separate questions: whether there is an adapter at all, and whether the row has an item. Please make the rule stand on its own under a clear name, so the setup reads as setup and the rule can be checked at a glance. Every row must keep the width it has today.

While building the grid, initData stops to define a whole subclass of GridLayoutManager.SpanSizeLookup inline. The surrounding statements find views, create the layout manager and attach it, and each is a single step. The lookup is different: it is a rule that runs later, during layout, for every position. Having its body between the creation of layoutManager and the setLayoutManager call means a reader has to skip over it to follow the setup, and has to dig it out of the setup to understand the rule.

The rule itself is also denser than it needs to be. The return line joins a null check on the adapter, a null check on the item and a conditional expression, so one has to recall that && binds tighter than the question mark to see what happens without an adapter. In that case the whole condition is false and the answer is 1. That is a deliberate fallback, but nothing on the line says so. The comment on SPAN_COUNT only points at "the lookup below", and the one in setAdapter at "the span lookup", because there is no name to refer to.

I want a private static nested class, FullWidthRowLookup, placed at the end of the fragment, and a single line in initData that creates it. The two null questions become two statements: no adapter returns 1 straight away, and after that only the item decides between SPAN_COUNT and 1. The explanation that the load-more footer and the empty page have no item belongs with the rule, so it moves into the class comment. A lambda would be shorter, but SpanSizeLookup is an abstract class and not an interface, so that is not open to me. A private method on the fragment that the inline class calls would name the rule but keep the clutter in initData.

The class takes the RecyclerView through its constructor instead of reaching into the fragment's mRecyclerView field. That states its only dependency and lets it be static. It does have to be the RecyclerView and not the adapter: the lookup is installed before setLayoutManager, and the adapter arrives through setAdapter, which is probably called by the presenter afterwards. Capturing the adapter in the constructor would probably freeze a null. So getAdapter still runs on each getSpanSize call, and an adapter set later is still picked up.

Concrete values show that the result holds. Take a grid whose adapter returns a user for position 3 and null for position 20, say the footer. Under the present line, position 3 makes the condition false and gives 1, while position 20 makes it true and gives SPAN_COUNT, which is 2. In the new class both pass the adapter check, and the item check gives the same 1 and 2. With no adapter set, position 0 gives 1 today through the short circuit, and gives 1 afterwards through the early return.

One subtle difference is the captured view against the field. If initData ever ran again for a new view, an old layout manager's lookup would today read the newer RecyclerView through the field, whereas the new one stays with the grid it was made for. For the grid currently on screen both are the same object, because the lookup is created right after mRecyclerView is assigned, so no row changes width.

The cast to BaseQuickAdapter stays as it is, raw type included. Any other adapter type fails with a ClassCastException today and will still do so. Swapping the cast for an instanceof test would quietly turn that mistake into single-column rows, which is a behaviour change nobody asked for. The comment in setAdapter already warns about the requirement, and now it can name the class that imposes it. The comment on SPAN_COUNT gets the same treatment. MainNewActivity only obtains the fragment through newInstance with type 6 or 7, and nothing here touches that.

A test should go through the layout manager's span size lookup, since the class is private. It should pin three cases: 1 before any adapter is set, 1 for a position with an item, and 2 for a position where getItem returns null. Setting the adapter only after the lookup is installed is the important ordering, because it would catch someone later caching the adapter.

@@ -35,7 +35,7 @@
 public class ListFragment extends BaseFragment<ListParcelable> implements ListContract.ListView2 {
 
     /**
-     * Also used as the span size of the full-width rows in the lookup below.
+     * Also the span size that FullWidthRowLookup gives to a full-width row.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -73,17 +73,7 @@
         refreshLayout = root.findViewById(R.id.fragment_list_refresh);
         mRecyclerView = root.findViewById(R.id.fragment_list_recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(activityContext, SPAN_COUNT);
-        // The adapter's load-more footer and empty page have no item and take the whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Read from the RecyclerView on each call, so an adapter set later is picked up.
-                // Positions where getItem returns null span both columns, and the rest take one
-                // column.
-                BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
-                return adapter != null && adapter.getItem(position) == null ? SPAN_COUNT : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new FullWidthRowLookup(mRecyclerView));
         mRecyclerView.setLayoutManager(layoutManager);
         // Converts 8 dp to pixels; for example, density 2.0 gives 16 px.
         int spacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -133,8 +123,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The span lookup reads the adapter from the RecyclerView each time, so the adapter set
-        // here must be a BaseQuickAdapter.
+        // FullWidthRowLookup reads this adapter back from the RecyclerView and casts it, so it
+        // must be a BaseQuickAdapter.
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -146,4 +136,27 @@
         // The state value is ignored, and any call stops the pull-down spinner.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Lets positions without an item span all columns and gives every other position one column.
+     * The adapter's load-more footer and empty page are the rows that have no item.
+     */
+    private static class FullWidthRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+
+        FullWidthRowLookup(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read from the RecyclerView on each call, so an adapter set later is picked up.
+            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                return 1;
+            }
+            return adapter.getItem(position) == null ? SPAN_COUNT : 1;
+        }
+    }
 }
